The feed page builds its pull-to-refresh list and its header of posting shortcuts in two places. The setup methods hold one copy and view creation repeats the same lines. The three methods that start a group data load are also near-identical copies, and each hard-codes 3 or 4 as the load mode. Any fix to the list settings, the header shortcuts or the cancel-and-restart of a load now has to be made twice or three times. I want one copy of each, with load modes that have readable names and no change in behaviour.

The fragment has three pieces of logic that each appear more than once. The list setup in setupListView finds the list by R.id.group_feed_news_list, applies nine settings to focus, dividers, fading edge and scrolling cache, and registers the fragment as the pull-down listener. initViews follows initProgressBar with the same eleven statements in the same order. The header setup in initHeaderView inflates R.layout.group_feed_header and attaches $13, $14, $15 and $16 to the topic, photo, vote and activity shortcuts. initViews repeats that too. Its only differences are that it inflates through getBaseActivity() and has a blank line between the topic and photo shortcuts. The copies in initViews are the ones that actually run when the view is created. Anyone who changes setupListView or initHeaderView can therefore believe they changed the page when nothing has changed.

The loading code is worse. reloadFeeds, loadFeedsFromDb and loadCachedFeeds all set feedLoadMode, cancel any existing dataLoadTask, create a new NewLbsGroupFeedFragment$DataLoadTask and execute it with the mode. The last two are identical, down to the doc comment. Each ends with a stray empty statement. The mode is a bare literal in all of them. The only place that explains what 3 and 4 mean is the javadoc on feedLoadMode: 3 rebuilds group info from the stored room, and 4 writes group info to the database. If the cancel step is ever tightened, for example by adding braces or a check on the task's state, it has to be done three times. If one copy is missed, one load path behaves differently from the others.

I want a single implementation of each piece, and the entry points that exist today must keep working. initViews should call setupListView() and then initHeaderView(getBaseActivity()). The order stays what it is today: initProgressBar first, because requestGroupInfo at the end of initViews shows the progress bar through setLoading, then the list, then the header, then addHeaderView before setAdapter. Passing getBaseActivity() keeps the inflation context identical to what initViews uses now. A plain call to initHeaderView(this.activity) would probably also work, since onCreate assigns this.activity from getBaseActivity(). But I do not need to rely on that, and keeping the same call removes any doubt.

One subtle detail in initViews is that the header code declares a local named activity for the activity shortcut view, and it shadows the field. The adapter and EmptyErrorView lines further down already write this.activity explicitly, so moving the header code into initHeaderView changes nothing for them. Removing the shadowing local actually makes those later lines less confusing to read.

For loading, I add one private method, startDataLoad(int mode). It sets feedLoadMode, cancels the previous task if there is one, creates a new task and executes it with feedLoadMode. These are the same steps in the same order as today, now with braces around the if. reloadFeeds, loadFeedsFromDb and loadCachedFeeds keep their names and doc comments and simply delegate. They are private, so no other class depends on them. Still, removing any of them would be a change this task does not ask for, and the two database-reading names both remain.

I also considered folding the three methods into a single one with a boolean parameter. A boolean at the call site reads worse than a named mode, and it would break if a third mode is ever needed. An enum would be cleaner on paper. However, DataLoadTask receives the mode through execute, as an Integer after autoboxing, and feedLoadMode is a package-visible int that DataLoadTask probably reads directly. Changing its type would reach into that class, which is outside this file. So I keep the ints and name them: LOAD_MODE_FROM_DB is 3 and LOAD_MODE_SAVE_TO_DB is 4. Both are static final and package-visible, so the task class in the same package could use them later. The initial value of feedLoadMode becomes LOAD_MODE_SAVE_TO_DB, which is still 4, so a freshly built fragment reports the same mode as before.

The javadoc on feedLoadMode currently explains the numbers. Once the constants carry that explanation, the field comment would just repeat it. I move the meaning onto the constants and make the field comment say that the field holds the mode of the latest task and that only startDataLoad changes it. That statement is true once the three load methods delegate.

Two examples show what the callers see. Take a call to loadFeedsFromDb while an earlier task is still running. Today it sets feedLoadMode to 3, calls cancel(true) on the old task, and executes a new task with 3. After the change it calls startDataLoad(3). That sets feedLoadMode to 3, cancels the old task, and executes a new task with 3: the same field value, the same cancel and the same argument. Now take reloadFeeds right after onCreate, where dataLoadTask is the unstarted task onCreate created. Today the unstarted task is cancelled and a new one runs with 4. After the change, startDataLoad(4) does exactly that. The null check remains, so if dataLoadTask were ever null the cancel would still be skipped.

On the view side, take creation of the content view. Today initViews sets up the list inline, inflates the header through getBaseActivity() and attaches $13 to $16. After the change setupListView finds the same list id, applies the same nine settings in the same order and registers the same pull-down listener. initHeaderView then inflates the same layout with the same inflater service from the same activity and attaches the same four listener classes to the same four ids. mListView and headerView are fields that both helpers assign, so addHeaderView, the adapter set-up, the scroll listener and EmptyErrorView all see the same objects they see today.

The edge case worth checking is the order of calls. setupListView must run after rootView is assigned, because it looks the list up in rootView. onCreateContentView inflates rootView before calling initViews, and initViews calls setupListView only after initProgressBar(rootView). initHeaderView does not touch the list, so it could run in either order. I keep it after the list so that the header still exists before addHeaderView, which comes immediately after.

I add a short comment to setupListView and to initHeaderView saying that each is the only place where its part is built. A later reader should not create a second copy, and if they search for the list id they should land on the method that actually runs.

Nothing outside this file changes. NewGroupTabFacade_Feed still reads mListView, swingBottomAdapter, feedList, groupType and userRole. It still calls setLoading, resetRefreshState and setFooterVisible. GroupFeedStatus still calls canShowFeeds. LbsGroupFeedFragment still calls open. The album page still calls requestRefresh. None of these signatures or fields change. The receivers and their registration stay in initViews, exactly where onDestroyView expects them.

A test should pin down both sides. For loading, it should call each of the three private entry points by reflection, or go through whatever path the task uses to trigger them. It should check that feedLoadMode ends at 3 or 4 as expected, that the earlier task reports isCancelled(), and that dataLoadTask is a new instance. For the views, it should create the fragment's view and check that the list has exactly one header view and that it is the inflated group_feed_header. It should check that each of the four shortcut views has a click listener of the expected class. It should also check that the list's divider height is 0 and that its pull-down listener is the fragment, so a future edit to setupListView is caught if it stops reaching the live page.

@@ -134,10 +134,18 @@
      */
     public GroupInfo groupInfo = new GroupInfo();
     /**
-     * As DataLoadTask reads it, 3 rebuilds group info from the stored room and 4 writes group info
-     * to the database.
-     */
-    int feedLoadMode = 4;
+     * Load mode in which DataLoadTask rebuilds group info from the stored room.
+     */
+    static final int LOAD_MODE_FROM_DB = 3;
+    /**
+     * Load mode in which DataLoadTask writes group info to the database.
+     */
+    static final int LOAD_MODE_SAVE_TO_DB = 4;
+    /**
+     * The mode of the most recently started DataLoadTask, one of LOAD_MODE_FROM_DB and
+     * LOAD_MODE_SAVE_TO_DB; only startDataLoad changes it.
+     */
+    int feedLoadMode = LOAD_MODE_SAVE_TO_DB;
     /**
      * With these defaults canShowFeeds returns true until server or database values replace them.
      */
@@ -198,6 +206,9 @@
         QueueManager.getInstance().setNewFeedStatusListener(new NewLbsGroupFeedFragment$3(this));
     }
 
+    /**
+     * 下拉刷新列表的唯一配置入口；rootView must already be inflated.
+     */
     private void setupListView() {
         mListView = (ScrollOverListView) rootView.findViewById(R.id.group_feed_news_list);
         mListView.setItemsCanFocus(true);
@@ -233,30 +244,9 @@
         // The progress bar must exist before requestGroupInfo, called at the end of this method,
         // shows it through setLoading.
         initProgressBar(rootView);
-        mListView = (ScrollOverListView) rootView.findViewById(R.id.group_feed_news_list);
-        mListView.setItemsCanFocus(true);
-        mListView.setFocusable(false);
-        mListView.setAddStatesFromChildren(true);
-        mListView.setFocusableInTouchMode(false);
-        mListView.setVerticalFadingEdgeEnabled(false);
-        mListView.setHeaderDividersEnabled(false);
-        mListView.setDividerHeight(0);
-        mListView.setFooterDividersEnabled(false);
-        mListView.setScrollingCacheEnabled(false);
-        mListView.setOnPullDownListener(this);
+        setupListView();
         //顶部
-        headerView = (LinearLayout) ((LayoutInflater) getBaseActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.group_feed_header, null);
-        View topic = headerView.findViewById(R.id.group_feed_topic);
-        topic.setOnClickListener(new NewLbsGroupFeedFragment$13(this));
-
-        View photo = headerView.findViewById(R.id.group_feed_photo);
-        photo.setOnClickListener(new NewLbsGroupFeedFragment$14(this));
-        View vote = headerView.findViewById(R.id.group_feed_vote);
-        vote.setOnClickListener(new NewLbsGroupFeedFragment$15(this));
-        View activity = headerView.findViewById(R.id.group_feed_activity);
-        activity.setOnClickListener(new NewLbsGroupFeedFragment$16(this));
+        initHeaderView(getBaseActivity());
 
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(headerView);
@@ -293,38 +283,39 @@
      * 把小组信息写入数据库
      */
     private void reloadFeeds() {
-        feedLoadMode = 4;
-        if (dataLoadTask != null)
+        startDataLoad(LOAD_MODE_SAVE_TO_DB);
+    }
+
+    /**
+     * 从数据库缓存中取数据
+     */
+    private void loadFeedsFromDb() {
+        startDataLoad(LOAD_MODE_FROM_DB);
+    }
+
+    /**
+     * 从数据库缓存中取数据
+     */
+    private void loadCachedFeeds() {
+        startDataLoad(LOAD_MODE_FROM_DB);
+    }
+
+    /**
+     * Cancels the running DataLoadTask, if any, and starts a new one in the given mode. Every load
+     * path goes through here so feedLoadMode always names the mode of the latest task.
+     */
+    private void startDataLoad(int mode) {
+        feedLoadMode = mode;
+        if (dataLoadTask != null) {
             dataLoadTask.cancel(true);
+        }
         dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this);
         dataLoadTask.execute(feedLoadMode);
-        ;
-    }
-
-    /**
-     * 从数据库缓存中取数据
-     */
-    private void loadFeedsFromDb() {
-        feedLoadMode = 3;
-        if (dataLoadTask != null)
-            dataLoadTask.cancel(true);
-        dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this);
-        dataLoadTask.execute(feedLoadMode);
-        ;
-    }
-
-    /**
-     * 从数据库缓存中取数据
-     */
-    private void loadCachedFeeds() {
-        feedLoadMode = 3;
-        if (dataLoadTask != null)
-            dataLoadTask.cancel(true);
-        dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this);
-        dataLoadTask.execute(feedLoadMode);
-        ;
-    }
-
+    }
+
+    /**
+     * 顶部快捷入口（话题、照片、投票、活动）的唯一创建入口，在 addHeaderView 之前调用。
+     */
     private void initHeaderView(Context context) {
         headerView = (LinearLayout) ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
